Four of the searches for objects not yet in an inspection group (getSupWtdListNotInspGroupId, getSupEmpListNotInspGroupId, getSupGrwListNotInspGroupId and getSupMfdpListNotInspGroupId) take between seven and eleven plain String filters, and the order differs from one search to the next. A swapped pair compiles and quietly searches on the wrong value, and every unused filter still needs a placeholder. Callers should be able to give these four searches their filters by name, in any order, leaving out those they do not need, and get the same results. Existing calls must keep working unchanged.

The four searches are the ones with the longest argument lists among this mapper's searches for objects not yet in an inspection group. getSupWtdListNotInspGroupId takes eleven Strings, getSupGrwListNotInspGroupId nine, getSupEmpListNotInspGroupId eight and getSupMfdpListNotInspGroupId seven. Each argument carries its own @Param, so the statement side is already fully named. The names are simply lost on the Java side, where a call is a row of values of the same type.

The orders make it worse. Province is the second argument of the Wtd and Mfdp searches but the last one of the Emp and Grw searches. The Emp and Grw lists agree on inspGroupId, objType, nm and adCode, then part ways: the fifth argument is engSta in one and orderBy in the other. Someone who knows one of these signatures and writes a call to another has every reason to get it wrong, and the compiler has no means of objecting.

A concrete case with the Mfdp search: I want group "G1", province "33", objType "7", adCode "3301" and nm "East", with no adName and no orderBy. The right call today is "G1", "33", "7", null, "3301", "East", null. If I exchange the fifth and sixth values it still compiles, and the statement receives "East" as adCode and "3301" as nm. Most likely the result is an empty list, which looks just like a group that has nothing left to add.

With named filters the same request reads as inspGroupId("G1"), province("33"), objType("7"), nm("East"), adCode("3301") chained on a new filter object. It holds exactly those five entries, and writing nm before adCode or after it makes no difference. The adName and orderBy filters are never mentioned, and a lookup for either gives null, which is what the two null placeholders give in the positional call.

The way in is something MyBatis already does: it finds the statement by the interface name and the method name, and the argument list plays no part in that. Two methods with the same name therefore run the same mapped statement. I can give each search a second form that takes one object, and no new statement is needed. This is also how the neighbouring searches work, since they take a single InspObjParam and let the statement read its properties.

Reusing InspObjParam itself is the obvious alternative, and the service already passes that object straight through to many of the other searches. I decide against it because I would have to be sure it has a property for each of the sixteen distinct names these four searches bind, such as wtdstState, gateType or engSta, and that its values arrive in the same form. If one is missing, the failure only appears when the search runs. A type declared beside the searches keeps the names next to the @Param names they must match.

Another option is a default method that unpacks a filter object and calls the positional form. That would put the fragile ordering into this interface, four times over, and it also depends on a MyBatis version that can run default methods on a mapper proxy. A plain abstract overload needs neither.

For the object I choose a small subclass of HashMap from String to String, with one chaining method per filter. MyBatis accepts a map as the single parameter and looks names up as keys, so no getters are needed, and with sixteen names a bean would need a field, a getter and a setter for each. Every chaining method stores its value under its own name, and the constraint that this name equals the @Param name goes into the comment on the class, because nothing in the language enforces it.

One type serves all four searches instead of one type each. Six of the names, inspGroupId, province, objType, adCode, nm and orderBy, are common to all four, and separate types would either repeat them or need a self-typed base class to keep the chaining. The price is that a caller can set gateType and hand the object to the Emp search, whose statement presumably never looks for it. I accept that, and I make the comment on each new form say which filters that search understands beyond the common six.

Leaving a filter out has to mean the same as passing null. With several @Param arguments MyBatis builds a map in which every name is present, possibly with a null value, while my object has no entry for a filter nobody set. Asking a HashMap for an absent key gives null, so a condition that tests the name for null or a placeholder that binds it sees the same thing. A caller who passes an empty string still sends an empty string, because the object stores whatever it is given and treats no value specially.

One difference deserves a check in the mapped statements. For @Param methods MyBatis also offers the values under generic names such as param1 and param2, and those are not available when a single object is passed. A statement that used them would read null through the new form. It is probably written against the real names, since every argument has one, but the four statements should be read once with that in mind. Any interceptor that inspects the parameter object should be looked at in the same way, though it will meet a map in both cases.

The positional methods stay exactly as they are, with their names, argument order and return types, so no existing call needs to change. There is no ambiguity for the compiler either, as one form takes a single argument and the other at least seven. The new forms return the same row types as their partners: BisInspSupWtdst, EmpwtprjDto, GrwDto and AttSupAdBase. The comment at the top of the interface explains how arguments reach a statement, so it has to cover this third way and say that the two forms share one statement. That matters for renaming, because both forms then have to follow the statement id together.

The test most worth having guards the names. It fills a filter object through all sixteen chaining methods, collects the @Param values of the four positional methods by reflection, and checks that the two sets of names are equal. A misspelled key would otherwise never raise an error, because an absent key is just null and the filter would silently stop applying.

Beyond that, a mapper test against a small database should run each search both ways with the same filters and compare the lists, once with every filter set and once with only the few a typical caller uses and null for the rest in the positional call. The second run is the one that pins down that an unset filter and a null argument mean the same. For the Mfdp search it should also set nm and adCode in both orders and expect the same rows.

@@ -3,7 +3,10 @@
  * exposed as a Spring repository bean, where each call runs the mapped statement whose id matches
  * the method name. Methods with several arguments name each one with @Param so the statement sees
  * it under that name, while methods taking a single InspObjParam or InGroupResParam expose that
- * object's properties instead. Many person and node lookups also carry an orgId and province pair.
+ * object's properties instead. A method taking a SupObjFilter shares its name, and so its statement,
+ * with the @Param form beside it; the filters set on that object reach the statement under the same
+ * names, and both forms have to be renamed together. Many person and node lookups also carry an
+ * orgId and province pair.
  * List methods return an empty list, not null, when nothing matches, and writes return either
  * nothing or, when declared int, the affected row count.
  */
@@ -40,6 +43,7 @@
 import cn.com.velravia.dcproj.param.InGroupResParam;
 import cn.com.velravia.dcproj.param.InspObjParam;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +102,12 @@
     List<BisInspSupWtdst> getSupWtdListNotInspGroupId(@Param("inspGroupId") String inspGroupId, @Param("province") String province, @Param("objType") String objType, @Param("wtdstType") String wtdstType, @Param("wtdstNm") String wtdstNm, @Param("wtdstState") String wtdstState, @Param("adCode") String adCode,@Param("nm") String nm,@Param("orderBy") String orderBy,@Param("year") String year,@Param("prjState") String prjState);
 
     /**
+     * Same statement with the filters given by name; besides the common ones it reads wtdstType,
+     * wtdstNm, wtdstState, year and prjState.
+     */
+    List<BisInspSupWtdst> getSupWtdListNotInspGroupId(SupObjFilter filter);
+
+    /**
      * Returns void, so the caller learns nothing about how many rows were written; it takes the
      * same id and guid pair that getPers and updatePersType also take.
      */
@@ -142,7 +152,19 @@
      */
     List<EmpwtprjDto> getSupEmpListNotInspGroupId(@Param("inspGroupId") String inspGroupId, @Param("objType") String objType, @Param("nm") String nm, @Param("adCode") String adCode, @Param("engSta") String engSta, @Param("orderBy") String orderBy,@Param("orgId") String orgId,@Param("province") String province);
 
+    /**
+     * Same statement with the filters given by name; besides the common ones it reads engSta and
+     * orgId.
+     */
+    List<EmpwtprjDto> getSupEmpListNotInspGroupId(SupObjFilter filter);
+
     List<GrwDto> getSupGrwListNotInspGroupId(@Param("inspGroupId") String inspGroupId, @Param("objType") String objType, @Param("nm") String nm, @Param("adCode") String adCode, @Param("orderBy") String orderBy, @Param("sttp") String sttp, @Param("gateType") String gateType,@Param("orgId") String orgId,@Param("province") String province);
+
+    /**
+     * Same statement with the filters given by name; besides the common ones it reads sttp,
+     * gateType and orgId.
+     */
+    List<GrwDto> getSupGrwListNotInspGroupId(SupObjFilter filter);
 
     List<WagaDto> getSupWagaListNotInspGroupId(InspObjParam inspObjParam);
 
@@ -224,6 +246,11 @@
      */
     List<AttSupAdBase> getSupMfdpListNotInspGroupId(@Param("inspGroupId") String inspGroupId, @Param("province") String province, @Param("objType") String objType, @Param("adName") String adName, @Param("adCode") String adCode, @Param("nm") String nm,@Param("orderBy") String orderBy);
 
+    /**
+     * Same statement with the filters given by name; besides the common ones it reads adName.
+     */
+    List<AttSupAdBase> getSupMfdpListNotInspGroupId(SupObjFilter filter);
+
     List<BisInspWagaSapRgstr> getSapBaseListNotInspGroupId(InspObjParam inspObjParam);
 
     List<SupervisionPlanDto> getEfpBaseListNotInspGroupId(InspObjParam inspObjParam);
@@ -317,4 +344,83 @@
     List<SupervisionPlanDto> getFjsduListNotInspGroupId(InspObjParam inspObjParam);
 
     List<SupervisionPlanDto> getFjpjcsuListNotInspGroupId(InspObjParam inspObjParam);
+
+    /**
+     * Named filters for the Wtd, Emp, Grw and Mfdp searches, set in any order. Each method stores its
+     * value under its own name, which must stay equal to the matching @Param name because the
+     * statement looks it up by that name. A filter that is never set reads as null, the same as
+     * passing null to the @Param form. The first six are common to all four searches.
+     */
+    class SupObjFilter extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        public SupObjFilter inspGroupId(String inspGroupId) {
+            return with("inspGroupId", inspGroupId);
+        }
+
+        public SupObjFilter province(String province) {
+            return with("province", province);
+        }
+
+        public SupObjFilter objType(String objType) {
+            return with("objType", objType);
+        }
+
+        public SupObjFilter adCode(String adCode) {
+            return with("adCode", adCode);
+        }
+
+        public SupObjFilter nm(String nm) {
+            return with("nm", nm);
+        }
+
+        public SupObjFilter orderBy(String orderBy) {
+            return with("orderBy", orderBy);
+        }
+
+        public SupObjFilter orgId(String orgId) {
+            return with("orgId", orgId);
+        }
+
+        public SupObjFilter wtdstType(String wtdstType) {
+            return with("wtdstType", wtdstType);
+        }
+
+        public SupObjFilter wtdstNm(String wtdstNm) {
+            return with("wtdstNm", wtdstNm);
+        }
+
+        public SupObjFilter wtdstState(String wtdstState) {
+            return with("wtdstState", wtdstState);
+        }
+
+        public SupObjFilter year(String year) {
+            return with("year", year);
+        }
+
+        public SupObjFilter prjState(String prjState) {
+            return with("prjState", prjState);
+        }
+
+        public SupObjFilter engSta(String engSta) {
+            return with("engSta", engSta);
+        }
+
+        public SupObjFilter sttp(String sttp) {
+            return with("sttp", sttp);
+        }
+
+        public SupObjFilter gateType(String gateType) {
+            return with("gateType", gateType);
+        }
+
+        public SupObjFilter adName(String adName) {
+            return with("adName", adName);
+        }
+
+        private SupObjFilter with(String name, String value) {
+            put(name, value);
+            return this;
+        }
+    }
 }
